The card screen shows the owner's phone number, email address and WeChat ID as plain text, and tapping them does nothing. To call, mail or share the ID, the user has to retype it somewhere else. Tapping the phone number should open the dialer, tapping the email should open a mail app, and tapping the WeChat ID should copy it. An empty field should do nothing.

Today onCreate gives click handling only to iv_back, tv_edit and tv_rec_photo. The text views tvPhone, tvMail and tvWechatNo are found and filled from the card, but they have no listener. That makes them display-only, even though they hold exactly the contact details a business card is for. onClick already routes by view id through a switch and reads values from the card field with optString. The new actions fit there as more cases, and the three views only need this activity set as their listener, like the others.

For the values, I read card.optString of "phone", "mail" and "wechat_no" at click time, not the TextView text. That follows the pattern tv_edit and tv_rec_photo already use, and the runOnUiThread block replaces card and redraws it together, so the two agree. The phone opens Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no permission, and the user still confirms the call. The mail opens ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps. A WeChat ID has no standard intent, so copying it to the clipboard through ClipboardManager and ClipData is the useful action, confirmed with a toast. This needs imports for ClipData, ClipboardManager and android.net.Uri.

Edge cases come first. Before the first reply, card is an empty JSONObject, and a field may also just be blank. optString then returns "", so each action checks that the length is above zero and otherwise does nothing. Without that check, a tap could open a blank dialer or an empty mail draft. A device may have no dialer, such as a tablet, or no mail app. startActivity would then throw ActivityNotFoundException, so both intents first go through resolveActivity(getPackageManager()). If nothing resolves, they show a toast through the showToast helper this class already uses. The new local names phone, mail and wechatNo don't clash with the intent variable that the tv_edit case declares in the same switch scope.

Here is one example. The card has phone "13800000000" and an empty mail. Under the present code, tapping either view does nothing. Under the new code, tapping the phone opens the dialer showing tel:13800000000, and tapping the mail still does nothing because its value is empty. With wechat_no "abc123", a tap puts "abc123" on the clipboard and shows 微信号已复制.

A Robolectric test in the style of the existing CardTest could set my.card to a JSONObject with these fields and then call performClick on each view. It should check that the next started activity is ACTION_DIAL with data "tel:13800000000", that the clipboard holds the WeChat ID, and that with empty fields no activity starts. Because the mail path depends on resolving a handler, the test probably has to register a mailto handler with the shadow package manager before it can expect that intent.

@@ -8,9 +8,12 @@
 package com.zalvivex.keyuanbao.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,9 @@
         ivHead = findViewById(R.id.iv_head);
         ivLogo = findViewById(R.id.iv_logo);
         llRecPhotos = findViewById(R.id.ll_rec_photos);
+        tvPhone.setOnClickListener(this);
+        tvMail.setOnClickListener(this);
+        tvWechatNo.setOnClickListener(this);
         registerReceiver(refreshReceiver, new IntentFilter("refresh"));
         GetAppUser();
     }
@@ -115,6 +121,36 @@
             case R.id.tv_rec_photo:
                 startActivity(new Intent(this, AddRecPhotoActivity.class)
                         .putExtra("recommend_photos", card.optString("recommend_photos")));
+                break;
+            case R.id.tv_phone:
+                String phone = card.optString("phone");
+                if (phone.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showToast("没有可用的拨号应用");
+                    }
+                }
+                break;
+            case R.id.tv_mail:
+                String mail = card.optString("mail");
+                if (mail.length() > 0) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    } else {
+                        showToast("没有可用的邮件应用");
+                    }
+                }
+                break;
+            case R.id.tv_wechat_no:
+                String wechatNo = card.optString("wechat_no");
+                if (wechatNo.length() > 0) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("wechat_no", wechatNo));
+                    showToast("微信号已复制");
+                }
                 break;
         }
     }
